After an offsite login or kick, the stored re-login flag makes every screen that resumes show the forced re-login dialog, including the guide and login screens. Those screens already ignore the live offsite broadcasts. Resuming them should not bring the dialog back either.

When `onResume` reads `KEY_OFFSITE_TIP` as "true", it calls `tipLogin` with no regard to which screen is resuming. The receiver's `OFFSITE_LOGIN` and `OFFSITE_KICK` branches behave differently. They skip the dialog when `subClassName` is the guide or login name, or when the screen is finishing. The login constant's own doc says it exists to skip login prompts on that screen. In practice the rule holds only while a broadcast arrives.

Take a kick on a normal screen. The flag is stored as "true". If the user then reaches `LoginActivity`, or the app comes back through `NetPhoneGuideActivity`, `onResume` shows the "forced offline, log in again?" dialog over the very screen meant for logging in. On the login screen, cancel only logs off. On the guide screen, it starts `MainFragmentActivity`, pulling the user away from the guide.

I want one rule used in all three spots, so I am moving the existing condition into a private `isOffsiteTipAllowed` and calling it from `onResume` and both receiver branches. Adding a fourth copy of the condition to `onResume` would invite drift again. The helper compares in constant-first form, `SUBCLASS_...NAME.equals(subClassName)`, which gives the same result for every non-null name. Including `!isFinishing()` in `onResume` changes nothing in practice, because `tipLogin` already refuses to show its dialog on a finishing screen. Subclasses probably call `setSubClassName` inside their own `onCreate`, so the name is set by the time `onResume` runs.

The flag itself is left alone on these screens. It stays "true", so the next ordinary screen that resumes still prompts, which matches the comment in the login branch about later screens. Whether a successful login clears the flag is probably handled through `USER_CHANGE_ACTION`; that still has to be checked. I am updating the `onResume` comment, because "any other screen" is no longer accurate.

Examples. With `subClassName` set to "LoginActivity.class" and the flag "true", `onResume` currently calls `tipLogin`; afterwards it does not. With `subClassName` left at "" and the flag "true", both versions prompt. A test should pin both cases, plus the guide name on resume.

@@ -168,12 +168,19 @@
 		isForceLogin = true;
 		String offsite = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP, "");
 		// Re-shows the prompt that a kick left pending. For example, screen A gets OFFSITE_KICK
-		// and stores "true"; when A or any other screen resumes, the flag is still "true" and the
-		// dialog appears again until a button clears it.
-		if("true".equals(offsite)){
+		// and stores "true"; when A or any other screen except the guide and login screens
+		// resumes, the flag is still "true" and the dialog appears again until a button clears it.
+		if("true".equals(offsite) && isOffsiteTipAllowed()){
 			LogUtil.d("onResume 账号在异地登录，您已被迫下线，是否重新登录");
             tipLogin(getString(R.string.dialog_offsite_kick));
 		}
+	}
+
+	// Guide and login screens never show the offsite prompt, and neither does a finishing screen.
+	private boolean isOffsiteTipAllowed(){
+		return !BaseActivity.SUBCLASS_NETPHONEGUIDEACTIVITY_NAME.equals(subClassName)
+				&& !BaseActivity.SUBCLASS_LOGINACTIVITY_NAME.equals(subClassName)
+				&& !isFinishing();
 	}
 
 	@Override
@@ -295,8 +302,8 @@
 				// otherwise deliver the same login event again.
 				removeStickyBroadcast(intent);
                 // Guide and login screens ignore offsite events, and so does a finishing screen,
-                // so it gets no dialog.
-                if(!subClassName.equals(BaseActivity.SUBCLASS_NETPHONEGUIDEACTIVITY_NAME) &&!subClassName.equals(BaseActivity.SUBCLASS_LOGINACTIVITY_NAME)	&& !isFinishing()){
+                // so it gets no dialog; onResume applies the same rule.
+                if(isOffsiteTipAllowed()){
 
 				tipLogin(getString(R.string.dialog_offsite_login));
                 // The flag is stored after the dialog so that screens resumed later also prompt.
@@ -304,7 +311,7 @@
 				}
 			} else if (CallManageConstant.OFFSITE_KICK.equals(action)) {
 				removeStickyBroadcast(intent);
-				if(!subClassName.equals(BaseActivity.SUBCLASS_NETPHONEGUIDEACTIVITY_NAME) && !subClassName.equals(BaseActivity.SUBCLASS_LOGINACTIVITY_NAME) && !isFinishing()){
+				if(isOffsiteTipAllowed()){
 
 				tipLogin(getString(R.string.dialog_offsite_kick));
 				NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_OFFSITE_TIP, "true");
